The photo picker always opens with nothing ticked. A screen that already holds some picked photos and sends the user back to add or change one loses the earlier picks, so the user has to find and tick them all again. Callers should be able to hand in the paths they already hold, in the same JSON array form the picker returns, and see those photos ticked and numbered in that order when the grid first loads. The selection limit must still apply. Paths that are no longer on the device should be ignored.

Today onCreate reads only two extras from the launching Intent: the selection limit and the preview flag. The selection lives in selectPhotoList. updateImageList empties that list every time a load finishes with photos and only then builds or refreshes the adapter. A new launch therefore always starts from zero picks. The result goes back as a JSON array of image paths under PHOTO_ACTIVITY_SELECT_BACK_STR, so a caller already holds exactly the data it would need to restore the picks. It just has no way to send it in.

I want the input to mirror the output. The caller puts a JSON array string of paths under a new extra, PHOTO_ACTIVITY_SELECT_DEFAULT_LIST. onCreate parses it once with JSON.parseArray into a list of strings. fastjson is already used here for parseObject and toJSONString. Malformed text is caught and logged through Clog.e, the same way the album result parsing handles bad input, and the picker then opens with no picks, as it does today. The parsed list is kept in a field until the grid has photos to match against. Photos only exist after the worker thread posts PHOTO_ACTIVITY_UPDATE_IMAGE_LIST, so the list cannot be applied in onCreate.

updateImageList is the right place to apply it. It runs on the main thread from onEventBus, and the selection has just been cleared at that point. The new helper runs between selectPhotoList.clear() and updateUi(), so the finish and preview buttons pick up the restored count straight away. The adapter is created or updated afterwards, so the first paint already shows the numbers. If the first load comes back empty, the method still returns early before reaching the helper. The pending paths then stay in the field and are tried on the next non-empty load, which is harmless.

The helper walks the caller's paths in order and matches each one against showPhotoList by getImagePath. Each match goes into selectPhotoList and is given setSelect(true) and a selectPosition equal to the new list size, the same numbering the tap handler uses when it adds a pick. Walking the caller's list on the outside keeps the caller's order, rather than grid order, and that order is what the numbers promise. Paths that match nothing are skipped, which covers photos deleted since the last pick. Duplicate paths are skipped too, through a contains check on selectPhotoList. I use that check instead of isSelect() because clearing the list does not reset flags on beans, so selectPhotoList is the reliable record.

The limit applies exactly as it does for taps. When selectMaxImageSum is above 0 and the selection has reached it, the loop stops. For example, with a limit of 6 and eight valid paths passed in, only the first six are ticked, numbered 1 to 6. With the limit at 0 all eight are ticked. Today either call opens an empty grid with the plain preview label. With the new lines, and a limit of 3 and paths A, B, C, the grid shows A=1, B=2, C=3 and the preview label ends in (3).

The field is set to null before the loop runs, so the restore happens only once. Switching albums later goes through the same handler, and it should keep its current meaning of starting that album from an empty selection. Reapplying the caller's list there would silently revive picks the user had moved away from. I considered matching on every reload, but that conflicts with the stated reason updateImageList clears the selection, and that comment gets a sentence describing the one-time restore.

Callers that pass nothing see no difference, because the field stays null and the helper returns at once. Both existing launchers build plain Intents, so nothing else has to change. Callers can opt in later. One side effect a caller may notice is that clickSelectOver reuses the launching Intent, so the default list extra also comes back alongside the result. That is consistent with the existing behaviour for all other extras.

A test should launch with a JSON array naming three existing photos in non-grid order and check that selectPhotoList holds them in that order, numbered 1 to 3. It should also check that a limit of 2 trims the list to the first two, that unknown paths and duplicates are dropped, that malformed JSON opens with no picks, and that a later album reload starts empty.

@@ -76,6 +76,11 @@
      * Photos the user picked, in pick order; the bean at index i carries selectPosition i+1.
      */
     List<PhotoBean> selectPhotoList=new ArrayList<>();
+    /**
+     * Paths the caller already picked, waiting to be ticked on the first non-empty load; null once
+     * applied or when the caller passes none.
+     */
+    private List<String> defaultSelectPathList=null;
 
     @BindView(R.id.not_authority_open)public View notAuthorityOpen;
     @BindView(R.id.photo_act_not_image_layout)public ViewGroup notImageLayout;
@@ -99,6 +104,18 @@
         // 0, so 0 means no limit.
         selectMaxImageSum=intent.getIntExtra("PHOTO_ACTIVITY_SELECT_MAX_SUM",0);
 
+        // Earlier picks as the same JSON array of paths this screen returns; bad JSON opens with
+        // nothing selected, as before.
+        String defaultSelectStr=intent.getStringExtra("PHOTO_ACTIVITY_SELECT_DEFAULT_LIST");
+        if (!ProductUtil.isNull(defaultSelectStr)){
+            try {
+                defaultSelectPathList=JSON.parseArray(defaultSelectStr,String.class);
+            }catch (Exception e){
+                Clog.e(e);
+                defaultSelectPathList=null;
+            }
+        }
+
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
 
@@ -218,8 +235,8 @@
     /**
      * A null or empty list shows the empty layout and returns early, which leaves the old
      * selection as it is. Otherwise the selection is cleared, because a new list makes earlier
-     * picks meaningless. The adapter and its click handler are created once; later calls hand the
-     * new list to updateList.
+     * picks meaningless; only the first non-empty load then ticks the caller's earlier picks. The
+     * adapter and its click handler are created once; later calls hand the new list to updateList.
      */
     private void updateImageList(){
         if (showPhotoList==null || showPhotoList.size()<=0){
@@ -231,6 +248,7 @@
             selectPhotoList=new ArrayList<>();
         }
         selectPhotoList.clear();
+        applyDefaultSelect();
         updateUi();
 
         showView(showImageLayout);
@@ -287,6 +305,35 @@
         }
     }
 
+    //勾选调用方传入的已选图片
+    private void applyDefaultSelect(){
+        // Runs once: the caller's paths are matched against the grid in the caller's order, up to
+        // the limit; unknown paths and duplicates are skipped.
+        if (defaultSelectPathList==null){
+            return;
+        }
+        List<String> pathList=defaultSelectPathList;
+        defaultSelectPathList=null;
+        for (int i=0; i<pathList.size(); i++){
+            if (selectMaxImageSum>0 && selectPhotoList.size()>=selectMaxImageSum){
+                break;
+            }
+            String path=pathList.get(i);
+            if (ProductUtil.isNull(path)){
+                continue;
+            }
+            for (int j=0; j<showPhotoList.size(); j++){
+                PhotoBean bean=showPhotoList.get(j);
+                if (bean!=null && !selectPhotoList.contains(bean) && path.equals(bean.getImagePath())){
+                    selectPhotoList.add(bean);
+                    bean.setSelect(true);
+                    bean.setSelectPosition(selectPhotoList.size());
+                    break;
+                }
+            }
+        }
+    }
+
     //更新已选图片的序号
     private void updateSelectList(){
         // For each selected bean in the grid, finds it in selectPhotoList by reference and sets
